The menu test only ever drives each toggle in one direction. It shows that clicking the vanish button hides the player and that each option in the options menu can be switched on. It never shows that a second click undoes either. A menu that could switch an option on but never off again, or that saved `true` and then stopped saving, would pass today. The tests should also prove the way back: vanish can be turned off from the button, and every option returns to its off look and is saved as off.

The present test is one long walk. Alice opens `/vium` and clicks slot 13 once. The test checks that she is vanished and that the button has a glint. It then moves into the options menu and loops over a local map of seven slots and their saved keys. For each one it checks the gray dye, clicks once, and checks the lime dye, a second lore line ending in "ON", and a saved value of `true`. Nothing ever clicks the same toggle twice. Switching off therefore has no coverage, either for the vanish button or for the seven options. A listener that treats every option click as "set true", or that writes the file only the first time, would still pass.

The natural place for the new checks is a pair of separate test methods rather than more steps in the walk. The walk is already order-sensitive: its later steps expect the options menu, the animation menu and the close button to behave a certain way after earlier clicks. If I switched options back off in the middle of it, a failure in the off path could hide or confuse the later animation checks. Separate methods keep each direction readable. They probably also start from a fresh server, since the walk uses `server.join` at its top and the base class likely sets up per test. I still join a different player name, so the methods would not clash if the server were shared.

The slot-to-key map is now needed in two methods. I therefore lift it from a local in `walkThroughTheMenus` into a class constant, `OPTIONS`, with the same seven entries. The comment that explained the map moves to the constant. The part that describes what a click must do stays in the walk, so neither comment becomes false. The walk's loop reads the constant, and its assertions check exactly what they checked before. The lore lookup, `plain(...getItemMeta().lore().get(1))`, would otherwise be repeated, so a small `state` helper returns that plain second lore line. The walk's "ON" check then reads through the helper with the same meaning.

For the vanish button, the new test opens the menu and clicks 13. It asserts that the player is vanished, clicks 13 again, and asserts that `isVanished` is false. The title is still "Vanish", because the click helper lets a tick pass for the reopen, and the item at 13 no longer has enchants. Today the walk pins only the first half. After the change, a double click on 13 must yield `isVanished` true, then false, and the glint must disappear.

For the options, the new test enters the options menu through slot 29, as the walk does, and loops over `OPTIONS`. Each slot is clicked once and the saved value is confirmed `true`. This matters because `getBoolean` defaults to false when a key is missing, so "false" alone would prove nothing. The slot is then clicked again. Take slot 22 and "place-break". Today the test ends with lime dye, a lore line ending in "ON", and `place-break: true` on disk. With the new test, the second click must give gray dye, a lore line that no longer ends in "ON", and `getBoolean("place-break")` false when the file is reloaded.

I deliberately avoid asserting the exact off text, such as a specific "OFF" suffix. Nothing in the test pins that wording, so I check only that "ON" is gone. The gray dye already shows the off state clearly. After the loop the title must still be "Vanish options", which shows that toggling never throws the player out of the menu.

One edge worth noting is "auto-vanish". It is switched on and then off inside the loop. That probably affects only later joins, which this test does not make, so it does not disturb the remaining iterations. The loop order over `Map.of` is unspecified. Each iteration is self-contained, though, because it starts and ends with its option off, so the order does not matter.

Nothing outside this test class changes. The existing walk keeps every assertion it had, and the shared constant carries the same slots and keys, so a moved button still breaks both tests in the same way the header comment warns.

@@ -26,6 +26,12 @@
 class VanishInventoryListenerTest extends PluginTest {
 
     /**
+     * Maps each options-menu slot to the key it saves; every option starts off as gray dye.
+     */
+    private static final Map<Integer, String> OPTIONS = Map.of(11, "silent-join", 13, "silent-leave",
+            15, "fake-join", 22, "place-break", 29, "fake-leave", 31, "auto-vanish", 33, "pickup-items");
+
+    /**
      * The menu side of the open view, which tests check by title and slot.
      */
     private Inventory top(Player player) {
@@ -46,6 +52,11 @@
         server.tick(1);
     }
 
+    /** The plain second lore line of a menu item, which ends in the option's state. */
+    private String state(Inventory menu, int slot) {
+        return plain(menu.getItem(slot).getItemMeta().lore().get(1));
+    }
+
     @Test
     void walkThroughTheMenus() {
         Player alice = server.join("Alice", true);
@@ -60,15 +71,13 @@
 
         click(alice, 29);
         assertEquals("Vanish options", plain(top(alice).title()));
-        // Maps slot to saved key; each option starts as gray dye, and a click must turn it lime,
-        // end its second lore line in ON and save the key as true.
-        Map<Integer, String> options = Map.of(11, "silent-join", 13, "silent-leave", 15, "fake-join",
-                22, "place-break", 29, "fake-leave", 31, "auto-vanish", 33, "pickup-items");
-        options.forEach((slot, key) -> {
+        // Each option starts as gray dye, and a click must turn it lime, end its second lore line
+        // in ON and save the key as true.
+        OPTIONS.forEach((slot, key) -> {
             assertEquals(Material.GRAY_DYE, top(alice).getItem(slot).getType(), key);
             click(alice, slot);
             assertEquals(Material.LIME_DYE, top(alice).getItem(slot).getType(), key);
-            assertTrue(plain(top(alice).getItem(slot).getItemMeta().lore().get(1)).endsWith("ON"), key);
+            assertTrue(state(top(alice), slot).endsWith("ON"), key);
             assertTrue(saved(alice).getBoolean(key), key);
         });
 
@@ -97,4 +106,36 @@
         server.dispatch(alice, "/vium");
         assertFalse(server.click(alice, 60).isCancelled());
     }
+
+    @Test
+    void vanishButtonTogglesBack() {
+        Player bob = server.join("Bob", true);
+        server.dispatch(bob, "/vium");
+        click(bob, 13);
+        assertTrue(plugin.getVanishManager().isVanished(bob));
+
+        // A second click on slot 13 makes the player visible again and drops the glint.
+        click(bob, 13);
+        assertFalse(plugin.getVanishManager().isVanished(bob));
+        assertEquals("Vanish", plain(top(bob).title()));
+        assertFalse(top(bob).getItem(13).getItemMeta().hasEnchants());
+    }
+
+    @Test
+    void optionsToggleBackOff() {
+        Player bob = server.join("Bob", true);
+        server.dispatch(bob, "/vium");
+        click(bob, 29);
+        OPTIONS.forEach((slot, key) -> {
+            click(bob, slot);
+            assertTrue(saved(bob).getBoolean(key), key);
+
+            // A second click turns the option gray again, drops ON and saves the key as false.
+            click(bob, slot);
+            assertEquals(Material.GRAY_DYE, top(bob).getItem(slot).getType(), key);
+            assertFalse(state(top(bob), slot).endsWith("ON"), key);
+            assertFalse(saved(bob).getBoolean(key), key);
+        });
+        assertEquals("Vanish options", plain(top(bob).title()));
+    }
 }
